The update-download receiver only looks at the first saved download ID, and it parses that ID as an int even though download IDs are longs. A completion for any other saved ID, or for a large ID, is ignored. It also treats every completion as a success, with no check on the download status. After starting the installer it removes the download, which deletes the APK the installer is about to read. Finally, it wipes every saved ID. The receiver should recognise any saved ID and install only downloads that actually succeeded. It should keep the file for the installer and forget only the finished ID.

Today onReceive reads the completed ID from the broadcast and splits the saved preference text on commas. It keeps only the first entry, parsed with Integer.parseInt. If that parse throws, downloadId stays 0 and the broadcast is dropped. When the IDs match, queryLocalUri fetches COLUMN_LOCAL_URI for the row. A non-empty value starts an ACTION_VIEW intent with the APK MIME type. Both branches then call cancelDownload, which calls manager.remove on the ID and writes an empty string back as the saved ID list.

Several weaknesses come out of this shape. The saved text is clearly meant to hold a comma-separated list, yet only index 0 is ever compared. Take saved text "42,57" and a completion for 57. Today downloadId is 42, the comparison fails, and the method returns. The finished APK is never offered, and 57 stays in preferences until a completion for 42 wipes the list. Under the new lines every entry is compared, 57 matches, and the installer opens. The saved text becomes "42", so the other pending download can still be recognised when it finishes.

Download IDs come back from DownloadManager as longs, and getLongExtra reads the completed ID as a long too. Integer.parseInt throws for anything outside int range. Take saved text "3000000000". Today the parse throws, the empty catch leaves downloadId at 0, and a completion for 3000000000 is silently ignored. With Long.parseLong the entry parses and the completion matches. I also trim each entry so stray whitespace around commas does not make a valid ID unparseable.

The completion broadcast fires for failed downloads as well as successful ones. queryLocalUri never looks at COLUMN_STATUS. A failed download can probably still carry a local URI pointing at a partial or empty file, and the receiver would hand that to the package installer. I am moving the check into queryLocalUri itself. It reads COLUMN_STATUS and fills localUri only when the status is DownloadManager.STATUS_SUCCESSFUL. That keeps a single query per completion, and the method's documented contract stays simple: an empty result means there is nothing to install. I update its leading comment to name the unsuccessful case. I considered a separate status query in onReceive, but that would run a second query against the same row for no gain.

The success branch calls cancelDownload immediately after startActivity. manager.remove both drops the record and deletes the downloaded file. The installer activity starts asynchronously and reads the APK after this receiver has returned, so removing the download right there very likely pulls the file out from under it. The success path should only forget the saved ID and leave the download record and its file alone. The failure path should still remove the download, because a failed or file-less download has nothing worth keeping. So the two branches now differ. Success calls a new helper that only drops the ID from preferences. Failure calls cancelDownload as before.

cancelDownload itself keeps its signature and its guard on non-positive IDs. It still removes the download through the manager, but instead of writing an empty string it delegates to the same ID-forgetting helper. That helper reads the saved list, parses it, and rebuilds the text without the given ID. The stored format stays exactly what it is now: positive IDs joined by a bare comma. When the finished ID was the only entry, the helper writes an empty string, which is what every matching completion writes today. In the common single-download case the preference therefore ends up the same as before.

Parsing now happens in two places, onReceive and the forgetting helper, so I am putting it in one protected helper that returns a long array. It returns an empty array for empty text, skips entries that fail to parse, and skips entries that are zero or negative. Skipping non-positive values matters for matching, because completeId is already known to be positive. It also means a malformed entry is quietly dropped the next time the list is rewritten. Today the whole list is thrown away on any matching completion, so losing a garbage entry is strictly milder than the present behaviour.

In onReceive the first-entry logic becomes a loop over the parsed array. It sets downloadId to the matching entry and breaks. The following comparison, completeId against downloadId, stays as it is and still returns when nothing matched, because downloadId remains 0. I rewrite the comment that gave "42,57" as an example so it now says both entries match. I also rewrite the comment about a non-matching broadcast returning early so it covers both the empty list and a list without the ID.

The once-only property still holds. Both branches drop the completed ID from preferences. A repeated broadcast for the same ID then finds no match and returns before any query. I replace the comment claiming both branches end in cancelDownload, since that is no longer true, with comments explaining why each branch does what it does.

The file's header comment describes the old flow step by step: first saved ID only, cancelDownload in every case, and all saved IDs cleared. All of that becomes false, so I rewrite it to describe the list matching, the status requirement, the kept file on success, and the per-ID removal on failure.

MainAct and UpdateAppDialog construct the receiver with the no-argument constructor and probably register it for the completion action. Nothing about construction or registration changes. queryLocalUri and cancelDownload keep their names, parameters and protected visibility. The code that enqueues downloads and saves IDs lives elsewhere. It probably writes a single ID or a comma-joined list, and both are read correctly now. I still need to check whether anything else clears or rewrites that preference in a way that assumes the whole list is wiped at once.

A test should pin down several behaviours. The parsing helper should turn "42, 57,x,-1,3000000000" into 42, 57 and 3000000000. A completion for the second saved ID should reach the installer and leave the first ID saved. A download whose status is failed should not start any activity, should be removed through the manager, and should drop its ID. A successful completion should never call remove. A completion for an ID outside the list should leave preferences untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles a finished-download broadcast for the app's own update download. When the completed
- * download ID matches the first ID saved in preferences, onReceive asks queryLocalUri for the
- * file's local URI. If there is one, it opens that URI with the APK MIME type. In every matching
- * case it then calls cancelDownload, which removes the download and clears the saved IDs.
+ * Handles a finished-download broadcast for the app's own update downloads. The saved preference
+ * holds a comma-separated list of download IDs, and onReceive acts only when the completed ID is
+ * one of them. queryLocalUri returns the file's local URI only for a download that finished
+ * successfully. If there is one, onReceive opens that URI with the APK MIME type and forgets the
+ * ID while keeping the downloaded file for the installer. Otherwise it calls cancelDownload, which
+ * removes the failed download and drops only its ID from the saved list.
  */
 package com.m1905.mobilefree.receiver;
 
@@ -28,8 +30,8 @@
 	 * @return String
 	 */
 	protected String queryLocalUri(Context context, long downloadId) {
-		// Stays empty when the DownloadManager service is unavailable or no row matches the ID;
-		// onReceive treats an empty result as nothing to install.
+		// Stays empty when the DownloadManager service is unavailable, no row matches the ID or
+		// the download did not succeed; onReceive treats an empty result as nothing to install.
 		String localUri = "";
 		DownloadManager manager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -39,8 +41,14 @@
 			// moveToFirst is false on an empty result, so an unknown or already removed ID leaves
 			// localUri empty.
 			if (null != cursor && cursor.moveToFirst()) {
-				localUri = cursor.getString(cursor
-						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				// A failed or unfinished download has no usable file, so it leaves localUri empty
+				// as well.
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					localUri = cursor.getString(cursor
+							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				}
 				
 				Logger.logError("+++"+localUri);
 			}
@@ -55,7 +63,7 @@
 	}
 	
 	protected void cancelDownload(Context context,long downloadId){
-		// Non-positive IDs are ignored, so the saved ID list is cleared only for a real download
+		// Non-positive IDs are ignored, so the saved ID list changes only for a real download
 		// ID.
 		if (context != null && downloadId > 0) {
 			DownloadManager manager = (DownloadManager) context
@@ -63,10 +71,51 @@
 			if (manager != null)
 				manager.remove(downloadId);
 
-			// Once the saved IDs are cleared, a later broadcast for the same ID no longer matches
-			// in onReceive.
-			PrefsUtils.setDownloadIds(context, "");
+			forgetDownloadId(context, downloadId);
 		}
+	}
+
+	/**
+	 * @Description: 从保存的下载ID中移除指定ID，保留其他ID
+	 */
+	protected void forgetDownloadId(Context context, long downloadId) {
+		if (context == null || downloadId <= 0)
+			return;
+		long[] savedIds = parseDownloadIds(PrefsUtils.getDownloadIds(context));
+		StringBuilder remaining = new StringBuilder();
+		for (long id : savedIds) {
+			if (id == downloadId)
+				continue;
+			if (remaining.length() > 0)
+				remaining.append(',');
+			remaining.append(id);
+		}
+		// Once its ID is gone, a later broadcast for the same download no longer matches in
+		// onReceive, while the other saved downloads still do.
+		PrefsUtils.setDownloadIds(context, remaining.toString());
+	}
+
+	/**
+	 * @Description: 解析保存的下载ID列表，跳过无法解析或非正数的项
+	 * @return long[]
+	 */
+	protected long[] parseDownloadIds(String ids) {
+		if (TextUtils.isEmpty(ids))
+			return new long[0];
+		String[] arrIds = ids.split(String.valueOf(','));
+		long[] parsed = new long[arrIds.length];
+		int count = 0;
+		for (String item : arrIds) {
+			try {
+				long id = Long.parseLong(item.trim());
+				if (id > 0)
+					parsed[count++] = id;
+			} catch (Exception e) {
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -74,21 +123,19 @@
 		// A missing extra yields -1, which the next check rejects.
 		long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
 		if(completeId<=0)return;
-		String ids = PrefsUtils.getDownloadIds(context);
-		String[] arrIds = TextUtils.isEmpty(ids) ? null : ids.split(String
-				.valueOf(','));
-		// 取保存的第一个下载ID，解析失败时为0
+		long[] savedIds = parseDownloadIds(PrefsUtils.getDownloadIds(context));
+		// 在保存的全部下载ID中查找完成的ID，未找到时为0
 		long downloadId = 0;
-		// Only the first comma-separated entry is used; for example, saved text "42,57" gives
-		// downloadId 42.
-		if (arrIds != null) {
-			try {
-				downloadId = Integer.parseInt(arrIds[0]);
-			} catch (Exception e) {
+		// Every comma-separated entry is checked; for example, saved text "42,57" matches a
+		// completion of either 42 or 57.
+		for (long id : savedIds) {
+			if (id == completeId) {
+				downloadId = id;
+				break;
 			}
 		}
-		// With nothing saved, downloadId stays 0, and since completeId is positive here, every
-		// broadcast returns at this point.
+		// With nothing saved or no matching entry, downloadId stays 0, and since completeId is
+		// positive here, the broadcast returns at this point.
 		if(completeId!=downloadId)return;
 		String s = queryLocalUri(context, downloadId);
 		if (!TextUtils.isEmpty(s)) {
@@ -99,9 +146,12 @@
 			it.setDataAndType(Uri.parse(s),
 					"application/vnd.android.package-archive");
 			context.startActivity(it);
-			cancelDownload(context, downloadId);
+			// The download and its file stay, because the installer still reads the APK after
+			// this receiver returns; only the saved ID is dropped.
+			forgetDownloadId(context, downloadId);
 		}else{
-			// Both branches end in cancelDownload, so a matching completion is acted on only once.
+			// A failed download, or one without a file, is removed along with its saved ID. Both
+			// branches drop the ID, so a matching completion is acted on only once.
 			cancelDownload(context, downloadId);
 		}
 
